The free-draw count in the event shop is fetched from the server once, when the screen opens. If that request fails, the screen keeps showing 0 and there is no way to try again without leaving. Tapping the free draw meanwhile, or after a failure, opens the draw with a count the server never sent. The button also stays active after the last draw is used. The free draw should only open once the real count is known. A tap before then should ask the server again, and the button should not respond while a request is pending or when no draws are left.

The count of free draws comes from a single call to `getRaffleCount` inside `onCreate`. Before the reply, `m_nRaffle` is 0 and the label reads the `event_raffle_left` string with 0. On success the listener copies `videoIndex` into `m_nRaffle` and sets the label again. On failure it only calls `Util.showServerError`. Nothing ever requests the count again. The activity is started from the main screen and from the more fragment with no extras, so that one request is the only source of the number.

The free-draw case in `btnEvent` does not care whether the reply has arrived. It sets `m_bFreeRaffle` and shows `m_RaffleDialogFragment` with whatever `m_nRaffle` holds. Suppose the request failed. The user sees the server error, the label says 0 draws, and a tap on the free draw opens the dialog with 0. When that dialog closes, `onDialogClose` writes its count back as if it were authoritative. The same thing happens if the user taps before a slow reply arrives. The dialog opens with 0, and the server's answer can land while the dialog is up. That answer is then overwritten by the value the dialog reports back when it closes. In both cases the screen shows a number that never came from the server, and the only way to recover is to leave and reopen the activity.

There is also the end state. If the server says 3, the free draw can close with 0. The label then reads 0, but the button is still live, and another tap opens a free draw with nothing to draw. That is probably never useful to the user. The way to earn more draws sits behind its own button, the one showing dialog 98.

I want the screen to know whether it has ever received the count, and whether a request is currently running. Two booleans cover this: `m_bRaffleLoaded` and `m_bRaffleLoading`. I also keep a reference to the free-draw button as a plain `View`, found by the `R.id.event_btn_raffle` id that the switch already uses. That id is probably the button declared in `activity_shop_event` with `btnEvent` as its click handler. `setEnabled` is on `View`, so no new import is needed.

The request moves out of `onCreate` into a private `loadRaffleCount`. It returns at once if a request is already running, so repeated taps cannot stack requests. Otherwise it sets the loading flag, refreshes the view and sends the same `getRaffleCount` call with the same arguments. On success it clears the loading flag, marks the count as loaded, reads `videoIndex` as before and refreshes. On failure it clears the loading flag, refreshes, and still shows the server error exactly as today. The flag is set before the call, so the order works whether the network layer answers later or calls back at once.

A second private method, `updateRaffleView`, brings the label and the button together. It sets the same `event_raffle_left` text with `m_nRaffle`. It enables the button only when no request is running and either the count is still unknown or it is above zero. An unknown count leaves the button enabled on purpose, because in that state a tap is the retry. `onCreate` calls this method once the views are found, so the label shows 0 with the button enabled. The request then starts straight away and disables the button until it answers.

In `btnEvent`, the free-draw case now checks `m_bRaffleLoaded` first. If the count is not known, it calls `loadRaffleCount` and breaks without showing the dialog. `m_bFreeRaffle` has already been cleared at the top of the method, so no stale flag is left behind. If the count is known, the case works as before. Once the count has been loaded it is never requested again, so no server reply can arrive while the free-draw dialog is open. The race with `onDialogClose` disappears along with the early dialog.

`onDialogClose` keeps its rule that only the free draw's close updates the count. It now calls `updateRaffleView` instead of setting the text directly, so the button goes disabled when the dialog reports 0. I am deliberately not adding a refresh on resume or after `onPurchase`. A later request could come back while a free-draw dialog is open and collide with its close, and the purchase handler stays as it is. Its comment that the count is not read again after a purchase remains true.

Walking through the examples under the new logic. If the first request fails, the label reads 0 draws and the button is enabled. A tap disables the button and sends a new request instead of opening a dialog. If that one returns 3, the label reads 3 and the button is enabled, and the next tap opens the free draw with 3. If that dialog then closes with 2, the label reads 2 and the button stays enabled. If it closes with 0, the label reads 0 and the button is disabled. The prize, way and heart buttons behave exactly as before, since their cases are untouched and `onDialogClose` still ignores them.

The comments need to follow the new behaviour. The header describes the retry and the disabled state. The class comment says the free draw opens once the server has answered. The field comment on `m_nRaffle` notes that a later request can replace the 0. The example in `onDialogClose` mentions that reaching 0 disables the button. A test should cover several things. The button is disabled while a request is in flight. A tap after a failure sends exactly one new request and shows no dialog. A tap after a successful load shows the dialog with the loaded count. A free-draw close with 0 leaves the button disabled. A prize dialog's close leaves the label and the button unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows how many free draws the user has, first 0 and then the number the server returns. All
+ * Shows how many free draws the user has, first 0 and then the number the server returns. Until
+ * the server has answered, a tap on the free draw asks for the count again instead of opening the
+ * dialog; the free-draw button is disabled while a request runs and once no draws are left. All
  * buttons share one RaffleDialogFragment, shown with a number and a title. m_bFreeRaffle is set by
  * btnEvent just before showing the dialog and read in onDialogClose, so only the free draw's close
  * updates the shown count. A store purchase only reports its outcome in a toast.
@@ -23,7 +25,8 @@
 /**
  * The event shop (gift box). MainActivity starts it with FLAG_ACTIVITY_NEW_TASK and no extras.
  * Its buttons open the raffle dialog on the prizes (99), the way to get draws (98), the draw for
- * hearts (97) or the free draw with the draws the server says are left; the gift box is bought
+ * hearts (97) or, once the server has answered, the free draw with the draws it says are left;
+ * the gift box is bought
  * through the store's billing.
  */
 public class ShopEventActivity extends FragmentActivity implements RaffleDialogFragment.OnRaffleDialogListener,
@@ -32,10 +35,17 @@
     private ApplicationSetting m_app;
     private RaffleDialogFragment m_RaffleDialogFragment;
     private TextView m_txtRaffle;
+    /** The free-draw button, enabled only when a tap on it can do something. */
+    private View m_btnRaffle;
     /**
-     * Starts at 0 and is shown before the server's reply arrives; a failed request leaves it at 0.
+     * Starts at 0 and is shown before the server's reply arrives; a failed request leaves it at 0
+     * until a later request succeeds.
      */
     private int m_nRaffle = 0;
+    /** A request for the draw count is on its way; no second one is sent meanwhile. */
+    private boolean m_bRaffleLoading = false;
+    /** The server has answered with the draw count at least once. */
+    private boolean m_bRaffleLoaded = false;
     /** The dialog on show is the free draw, whose close reports the draws left. */
     private boolean m_bFreeRaffle = false;
 
@@ -48,21 +58,48 @@
         // Not cancelable, so back presses and taps outside do not dismiss the dialog.
         m_RaffleDialogFragment.setCancelable(false);
         m_txtRaffle = (TextView) findViewById(R.id.event_txt_raffle);
-        m_txtRaffle.setText(getString(R.string.event_raffle_left, m_nRaffle));
+        m_btnRaffle = findViewById(R.id.event_btn_raffle);
+        updateRaffleView();
+        loadRaffleCount();
+    }
 
+    /**
+     * Asks the server for the draw count, unless a request is already on its way. The free-draw
+     * button is disabled until the answer or the failure arrives.
+     */
+    private void loadRaffleCount() {
+        if (m_bRaffleLoading) {
+            return;
+        }
+        m_bRaffleLoading = true;
+        updateRaffleView();
         m_app.getWeb().getRaffleCount(this, m_app.getMe().UserId, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                m_bRaffleLoading = false;
+                m_bRaffleLoaded = true;
                 // The draw count arrives in the videoIndex field of the result.
                 m_nRaffle = ((Net.VideoLogIndex) p_result).videoIndex;
-                m_txtRaffle.setText(getString(R.string.event_raffle_left, m_nRaffle));
+                updateRaffleView();
             }
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                m_bRaffleLoading = false;
+                // The count stays unknown, so the button is enabled again and a tap asks anew.
+                updateRaffleView();
                 Util.showServerError(ShopEventActivity.this, p_strErrorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the draw count and enables the free-draw button when no request runs and the count is
+     * either still unknown (a tap then asks again) or above 0.
+     */
+    private void updateRaffleView() {
+        m_txtRaffle.setText(getString(R.string.event_raffle_left, m_nRaffle));
+        m_btnRaffle.setEnabled(!m_bRaffleLoading && (!m_bRaffleLoaded || m_nRaffle > 0));
     }
 
     public void btnEvent(View v) {
@@ -80,6 +117,12 @@
                 m_RaffleDialogFragment.show(getSupportFragmentManager(), 97, getString(R.string.event_heart_raffle));
                 break;
             case R.id.event_btn_raffle:
+                if (!m_bRaffleLoaded) {
+                    // The count is not known yet, so the tap asks for it again rather than
+                    // opening the free draw with a count the server never sent.
+                    loadRaffleCount();
+                    break;
+                }
                 m_bFreeRaffle = true;
                 // The free draw receives the current count where the other dialogs receive their
                 // fixed numbers.
@@ -95,10 +138,11 @@
     @Override
     public void onDialogClose(int p_ctn) {
         // For example, with 3 draws shown the free draw may close with 2, and the text then reads
-        // 2; closes of the other dialogs leave the count untouched.
+        // 2; a close with 0 also disables the free-draw button. Closes of the other dialogs leave
+        // the count untouched.
         if (m_bFreeRaffle) {
             m_nRaffle = p_ctn;
-            m_txtRaffle.setText(getString(R.string.event_raffle_left, m_nRaffle));
+            updateRaffleView();
         }
     }
 
